forEachItem takes a maxItemCount, but only list providers respect it. Called with 0, it still hands a content row's item, or a convertible native ad, to the action, so a caller that has used up its allowance gets one item too many. A negative value throws for a list and is ignored for other rows. A cap of zero or less should visit nothing for any kind of row, and positive caps should behave as they do today. flattenToFeedItems also lists the same two row kinds twice, with the second pair unreachable. Each kind should be handled once, with unchanged results.

The cap in forEachItem is applied in exactly one branch, the one for ItemListProvider, where items.take(maxItemCount) limits the visit. The ContentPackageItem branch calls action(item) without looking at maxItemCount, and the NativeAdItem2 branch does the same with the result of toValidItem. The KDoc admits this by saying that the cap covers only list providers, but a parameter called maxItemCount promises an upper bound on the number of calls to the action, and for those two branches that promise fails as soon as the value drops below one.

A concrete case shows it. Take a content row holding one item and call forEachItem(0): today the action runs once, although the caller asked for at most zero items. A three-item list with the same cap visits nothing, because take(0) is empty. With the new code both calls return before any branch is chosen. With a cap of 2, the list still yields its first two items and the content row still yields its single item, so every positive cap gives the same outcome as now.

Negative caps need a decision. take(-1) throws IllegalArgumentException for a list, while a content row given -1 quietly visits its item. A natural way to reach such a value is subtracting the items already visited from an allowance and going past zero, and visiting nothing is the sensible reading of that. I therefore treat zero and below alike with an early return in forEachItem. This does mean that a list provider no longer throws for a negative cap, which is a visible difference and one the task asks for. Rejecting negatives for every row would be consistent too, but it would make content rows throw where they do not throw today.

The second weakness is in flattenToFeedItems. Its when tests ItemListProvider, then ContentPackageItem, then both again in the opposite order. Since when takes the first match, the last two of those branches can never run. They do no harm to the result, but anyone who changes the rule for a row has two places to edit, one of which has no effect. Simply deleting the spare pair would work, yet the remaining pair would still restate the rule that forEachItem already applies to the same two kinds.

So I put that rule into one private helper, forEachContentItem, which visits a list provider's items up to a cap or a content row's one item, and ignores everything else. forEachItem deals with the cap check and the native ad itself and passes other rows on. flattenToFeedItems calls the helper with its default cap of Int.MAX_VALUE and collects legacyItem from each visited item. It must not call forEachItem instead, because that would start adding convertible native ads to the flattened list, which the header comment rules out.

In forEachItem the native ad test now comes before the other two kinds instead of after them. That matters only if a NativeAdItem2 could also be a list provider or a content row. The header comment treats ads as something visited in addition to those kinds, so they are probably disjoint, but the class declaration is worth a quick check. An ad whose toValidItem returns null is still skipped, and with a cap of zero the conversion is no longer attempted at all.

The comments have to follow the behaviour. The KDoc sentence saying that the cap covers only list providers becomes false, so it now states the bound for every row and the meaning of zero or less. The header comment gains a short remark that forEachItem respects its cap. The helper's own comment says that it expects a cap of at least 1, because forEachItem has already dealt with smaller values.

Tests should pin down a content row and a convertible native ad with caps of 0 and 1, expecting no call and one call respectively, and a list provider with caps of -1, 0, 2 and the default. For flattening, a list of A, B and C followed by a native ad and a content row D should give the legacy items of A, B, C and D in that order, as it does today. I would also look through the callers for any that pass zero and rely on still receiving the single item, although that seems unlikely given the parameter's name.

@@ -2,7 +2,7 @@
  * Helpers over package rows: resolving an undefined item size, counting content items, visiting
  * each item and flattening rows into legacy feed items. Counting and flattening treat a list
  * provider as its items, a content row as one item and other rows as none. forEachItem also visits
- * a native ad when it converts to a valid item.
+ * a native ad when it converts to a valid item, and never visits more items of a row than its cap.
  */
 package app.feed.packages
 
@@ -41,13 +41,28 @@
 }
 
 /**
- * maxItemCount caps only list providers; a native ad whose toValidItem returns null is skipped.
+ * Visits at most maxItemCount items of this row, whatever its kind; zero or less visits nothing.
+ * A native ad counts as one item, and one whose toValidItem returns null is skipped.
  */
 fun PackageItem.forEachItem(maxItemCount: Int = Int.MAX_VALUE, action: (ValidItem<FeedItem>) -> Unit) {
+    if (maxItemCount <= 0) {
+        return
+    }
+    when (this) {
+        is NativeAdItem2 -> item.toValidItem()?.let(action)
+        else -> forEachContentItem(maxItemCount, action)
+    }
+}
+
+/**
+ * Visits the items of a list provider, up to maxItemCount, or the one item of a content row. Other
+ * rows, native ads included, have no content items. maxItemCount must be at least 1; forEachItem
+ * handles smaller caps itself.
+ */
+private fun PackageItem.forEachContentItem(maxItemCount: Int = Int.MAX_VALUE, action: (ValidItem<FeedItem>) -> Unit) {
     when (this) {
         is ItemListProvider -> items.take(maxItemCount).forEach(action)
         is ContentPackageItem<*> -> action(item)
-        is NativeAdItem2 -> item.toValidItem()?.let(action)
         else -> Unit
     }
 }
@@ -55,13 +70,7 @@
 fun Collection<PackageItem>.flattenToFeedItems(): List<FeedItem> {
     val result = mutableListOf<FeedItem>()
     forEach { packageItem ->
-        when(packageItem) {
-            is ItemListProvider -> result.addAll(packageItem.items.map { it.legacyItem })
-            is ContentPackageItem<*> -> result.add(packageItem.item.legacyItem)
-            is ContentPackageItem<*> -> result.add(packageItem.item.legacyItem)
-            is ItemListProvider -> packageItem.items.forEach { result.add(it.legacyItem) }
-            else -> Unit
-        }
+        packageItem.forEachContentItem { result.add(it.legacyItem) }
     }
     return result
 }
